Only one app is remembered as unlocked-for-now. If a second unlock arrives before the service has locked the first app again, or an unlock arrives without a package name, the first app is forgotten and stays unlocked. Every unlocked app should be locked again when it is no longer in front.

The unlock receiver stores the broadcast's package name in lastUnlockedApp with a plain assignment. The only code that locks an app again is the block in checkForeground. It runs when the poll sees a new foreground package that differs from lastUnlockedApp. If a second UNLOCK_ACTION arrives between those two moments, the old value is simply overwritten. The same happens if the broadcast has no LOCK_SERVICE_LASTAPP extra, because getStringExtra then gives null. In both cases the earlier app is never passed to lockCommApplication, so it stays unlocked.

This window is real. The poll only runs once per CHECK_INTERVAL, and it ignores this app's own package entirely. So an unlock that happens while this app is in front, or within the same second as the previous one, reaches the receiver before any check has had a chance to lock the first app again. Example: the user unlocks GAME, so lastUnlockedApp is "GAME". Then, before a poll sees another app, an unlock for "PAINT" arrives. Today lastUnlockedApp becomes "PAINT" and GAME is never locked again. With the fix, GAME is passed to lockCommApplication and lastUnlockedApp becomes "PAINT". A broadcast without the extra currently sets lastUnlockedApp to null and drops GAME. With the fix it is ignored and GAME stays pending.

I could queue several pending apps, but that changes the "lock the last one at the next other app" model the comments describe. Locking the older app as soon as it is displaced is simpler and matches the intent. I move the existing "lock unless it is this package" logic into one private helper. The receiver calls it with the newly unlocked package, so unlocking the same app twice does not lock it. checkForeground calls it with the foreground package, so that path behaves exactly as before. registerReceiver is given no Handler, so the receiver runs on the main thread, the same thread as the check Runnable. The two therefore never race on lastUnlockedApp. lockInfoManager is created before the receiver is registered.

One edge case: if the older app is still in front when a newer unlock arrives, it is locked while visible. Because lastForeground is unchanged, no lock screen opens until it is next brought to front. A test should check three things. Two different unlocks in a row lock the first app. A repeated unlock of the same app does not lock it. An unlock without the extra leaves the pending app untouched.

@@ -44,9 +44,25 @@
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastUnlockedApp = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
+            String unlocked = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
+            if (unlocked == null)
+                return;
+            // A newer unlock replaces the pending one; the older app is locked again first so it
+            // is not left unlocked once it is no longer remembered.
+            relockLastUnlocked(unlocked);
+            lastUnlockedApp = unlocked;
         }
     };
+
+    /**
+     * Locks lastUnlockedApp again and forgets it, unless it is keep.
+     */
+    private void relockLastUnlocked(String keep) {
+        if (lastUnlockedApp != null && !lastUnlockedApp.equals(keep)) {
+            lockInfoManager.lockCommApplication(lastUnlockedApp);
+            lastUnlockedApp = null;
+        }
+    }
 
     private Runnable check = new Runnable() {
         @Override
@@ -75,10 +91,7 @@
         lastForeground = foreground;
         // The app unlocked last is locked again at the first other app seen: after unlocking GAME,
         // PAINT coming to front locks GAME before PAINT itself is checked.
-        if (lastUnlockedApp != null && !lastUnlockedApp.equals(foreground)) {
-            lockInfoManager.lockCommApplication(lastUnlockedApp);
-            lastUnlockedApp = null;
-        }
+        relockLastUnlocked(foreground);
         if (lockInfoManager.isLockedPackageName(foreground)) {
             startActivity(new Intent(this, GestureUnlockActivity.class)
                     .putExtra("lock_package_name", foreground)
